The launch-counting code in the home screen's startup opens the same "Prefs" store four separate times. It also reads the run count back right after writing it. This makes a small piece of logic hard to follow. One store handle and the computed count should do the same job.

At startup, onCreate calls getSharedPreferences("Prefs", 0) four times, into sharedPreferences through sharedPreferences4. Each call is followed by the same Intrinsics.checkNotNullExpressionValue call. All four name the same file in private mode, so they return the same store. The code stores the app_id, increments app_run_count into runCount and applies it. It then fetches the store again and reads app_run_count back to test `% 10 == 0`. Finally it fetches the store once more to read was_app_rated. The comment above the modulo test has to explain that apply updates the in-memory map at once, so the read-back sees the new value. That explanation exists only because the code re-reads a value it already holds in a local.

I want one handle, fetched and checked once, used for every read and write in the block. The modulo test should use runCount directly. I could instead pull the lookup into a helper method or a class constant for the file name. That still keeps four calls where one does the job, and a new constant would make the class comment about holding no fields false. A single local is the smallest honest simplification, and it keeps the block self-contained.

Behaviour has to stay identical. The same keys are written in the same order with the same values. app_id is still written on every launch. The rated flag still defaults to false when missing, and RateDialog is still constructed with this under the same conditions. Take a stored count of 19. Today it becomes 20, and the read-back gives 20, so 20 % 10 is 0 and was_app_rated is checked. With the change, runCount is 20 and the same check follows. A stored count of 21 becomes 22 under both versions, and 22 % 10 is 2, so the check is skipped. The comments about the shared file and about the read-back no longer match the code, so I reword both.

A test should pin this down. Seed app_run_count to 9 with was_app_rated unset, start the activity, and expect a stored count of 10 with the rating path taken. Seed it to 10 and expect 11 with no rating path.

@@ -169,41 +169,32 @@
                                                                                                             // findViewById calls below find these views.
                                                                                                             setContentView((ScrollView) view);
 
-                                                                                                            // Mode 0 is Context.MODE_PRIVATE; all four lookups
-                                                                                                            // name the same "Prefs" file, so they read and write
-                                                                                                            // one shared store.
+                                                                                                            // Mode 0 is Context.MODE_PRIVATE; this one handle to
+                                                                                                            // the "Prefs" file serves every read and write below.
                                                                                                             SharedPreferences sharedPreferences = getSharedPreferences("Prefs", 0);
                                                                                                             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(PRE…EY, Context.MODE_PRIVATE)");
                                                                                                             // Writes the same constant on every launch, so after
                                                                                                             // the first onCreate this key always holds it.
                                                                                                             sharedPreferences.edit().putString("app_id", "com.example.blower_candleblower").apply();
 
-                                                                                                            SharedPreferences sharedPreferences2 = getSharedPreferences("Prefs", 0);
-                                                                                                            Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(PRE…EY, Context.MODE_PRIVATE)");
                                                                                                             // A missing count reads as 0, so the first launch
                                                                                                             // stores 1. onCreate also runs again whenever the
                                                                                                             // activity is recreated, for example after a
                                                                                                             // configuration change, and each such run adds one
                                                                                                             // as well.
-                                                                                                            int runCount = sharedPreferences2.getInt("app_run_count", 0) + 1;
-                                                                                                            sharedPreferences2.edit().putInt("app_run_count", runCount).apply();
+                                                                                                            int runCount = sharedPreferences.getInt("app_run_count", 0) + 1;
+                                                                                                            sharedPreferences.edit().putInt("app_run_count", runCount).apply();
 
                                                                                                             // Ask for a rating on every tenth launch until the app has been rated.
-                                                                                                            SharedPreferences sharedPreferences3 = getSharedPreferences("Prefs", 0);
-                                                                                                            Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(PRE…EY, Context.MODE_PRIVATE)");
                                                                                                             // Example: a stored count of 19 becomes 20, and 20 %
                                                                                                             // 10 is 0, so the rated flag is checked; a count of
-                                                                                                            // 21 gives 1 and skips the check. Because apply
-                                                                                                            // updates the in-memory values immediately, this
-                                                                                                            // read already sees the count written just above,
-                                                                                                            // even if the disk write is still pending.
-                                                                                                            if (sharedPreferences3.getInt("app_run_count", 0) % 10 == 0) {
-                                                                                                                SharedPreferences sharedPreferences4 = getSharedPreferences("Prefs", 0);
-                                                                                                                Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "getSharedPreferences(PRE…EY, Context.MODE_PRIVATE)");
+                                                                                                            // 21 gives 1 and skips the check. The test uses the
+                                                                                                            // count just computed instead of reading it back.
+                                                                                                            if (runCount % 10 == 0) {
                                                                                                                 // A missing was_app_rated key reads as false, so the
                                                                                                                 // dialog keeps appearing on qualifying launches
                                                                                                                 // until true is stored under that key.
-                                                                                                                if (!sharedPreferences4.getBoolean("was_app_rated", false)) {
+                                                                                                                if (!sharedPreferences.getBoolean("was_app_rated", false)) {
                                                                                                                     new RateDialog(this);
                                                                                                                 }
                                                                                                             }
